When a support request cannot go out, the user has to start over. If the device is offline, the presenter shows the connection error and discards the request. If the server answers with a failure, only the error text reaches the screen. In both cases the values that were sent are gone. For an attachment this means picking and uploading the file again. The presenter should keep the most recent request that went offline or failed, together with its values. It should be able to send that request again on demand and report when there is nothing to resend.

Today each of the three actions, showServices, attachFile and save, follows the same shape. It checks ConnectivityManager.isOnline, raises the loading indicator and calls the model with an IServerStringResponse. In the offline branch it only calls mView.showStopperError with the connection_error string. In the failed callback it lowers the indicator and calls mView.showError. Nothing in the presenter remembers what was asked for. Once the view has shown the error, the arguments are lost. The view would have to collect them again and call the same method as if the user were starting fresh.

This hurts most in the attachment path. A successful upload hands its Body to setFileURL, which then calls save with that URL. If the save fails after a good upload, going through the form again means uploading the same file again just to get a URL the server already gave once. A retry that repeats the save alone, with the URL it was given, avoids that second upload. The same applies to a failed upload, which can be retried from the File already chosen without going back to the picker.

I want one pending retry. It holds the most recent request that either found the device offline or came back through failed, and it runs it again with the values it was made with. The shape of the class suggests two alternatives. One is to keep three separate sets of saved arguments, one per action. The other is to store the arguments as fields and rebuild the call. Both spread the same idea across many fields. A Runnable built at the start of each action captures exactly that action's arguments and calls the action itself. Replaying it goes back through the normal path: the connectivity check, the loading count and the callbacks all behave as they do for a first attempt. Runnable is in java.lang, so no import is needed. Capturing the parameters in an anonymous class means they must be final. Adding final to the parameters of the overriding methods does not change their signatures, so the contract and the fragment's calls are unaffected.

The harder part is deciding when a pending retry stops being valid. If only failures replaced it and nothing cleared it, this sequence would go wrong: a save fails, the user then submits again by hand and it succeeds, and a later retry would send the same ticket twice. Clearing on any success is too broad in the other direction. For example, an answer to showServices would discard a pending save for no reason. So I tag the pending request with its kind, using small int constants for services, upload and save, and a none value. A successful answer clears the pending retry only when it is of the same kind. The remember helper always replaces whatever is pending, because only the latest failure is what the user is looking at.

For showServices, the success branch clears a pending services retry before showing the list. The successstatus branch clears it as well. That branch carries the service-not-active message that leads back to the main screen, and resending the same request would only bring back the same status. The failed branch and the offline branch both record the services request. For attachFile, success clears the pending upload before calling setFileURL. Doing it first matters because setFileURL goes straight on to save. If that save hit the offline branch, it would record itself as the pending save, and a later clear of the upload kind would rightly leave it alone, since the kinds differ. The failed and offline branches record the upload. For save, success clears a pending save before isSuccess, and failed and offline record it.

The JSONException catch in save is the one path that does not record a retry. The comment there says it is reached when the model cannot build the JSON body, before anything is queued. Replaying the same four strings would fail the same way, so keeping them would only offer a retry that cannot work. I extend that comment to say so, so a later reader does not take the omission for an oversight. The empty successstatus overrides for upload and save stay empty, because their comments say the model never calls them.

In each failed and offline branch, the request is recorded before showError or showStopperError is called. If the view reacts to the error by offering a retry, or by trying one at once, the pending request is already in place when it asks.

The new public method, retryLastRequest, takes the pending Runnable and clears the slot before running it. It returns true when it sent something and false when nothing was pending. Clearing before running means the replay starts with an empty slot. If the replay goes offline again or fails again, it records itself afresh through the normal branches. If it succeeds, its own clear finds nothing of its kind to remove. The boolean lets the caller tell the user there is nothing to resend instead of failing silently.

Here is an offline example. The fragment calls save with userName "user1", message "Cannot open the portal", attachments "" and selectedService "Email" while isOnline returns false. Today the view gets the connection_error stopper and nothing else happens. Calling save again requires the fragment to supply all four values again. With the change, the same stopper error appears, and the pending slot holds a save of kind REQUEST_SAVE with those four values. Once the connection is back, retryLastRequest returns true and the presenter goes through save with "user1", "Cannot open the portal", "", "Email". The loading count rises to 1, and on success it falls back to 0 and the slot stays empty.

Here is a server-failure example. attachFile is called with a chosen File and the model answers through failed. Today only showError runs. With the change, the upload is kept. retryLastRequest uploads the same File again. On success setFileURL receives the URL, and the fragment continues to save exactly as it does after a first-time upload. Calling retryLastRequest once more at that point returns false.

The loading count is untouched. A replay raises and lowers it through the same showLoading calls as any other request, so the existing counting that keeps the indicator up until the last answer still applies.

One thing still has to be checked outside this class. The fragment creates the presenter with new SupportPresenter(this), but its field is probably typed as the contract's Presenter. retryLastRequest is not on that interface, so the fragment will probably need to hold the concrete type, or the contract will need the method later, before a retry button can call it. Nothing that calls the presenter today changes behaviour. The same views get the same errors, texts and results in the same order.

A test with a fake view and model should pin down several things. A failed save followed by retryLastRequest calls the model's save again with identical arguments. An offline call records a retry without reaching the model. A success of one kind clears a pending retry of that kind but not of another. A newer failure replaces an older pending one. The JSONException path leaves nothing pending. retryLastRequest returns false on an empty slot. A retry that fails again leaves itself pending for the next attempt.

I also update the header comment so it no longer implies that an offline or failed request is simply dropped. It should describe what is kept and when it is cleared.

@@ -3,7 +3,9 @@
  * shows a stopper error and sends nothing, otherwise it raises the loading indicator and calls the
  * model. Callbacks lower the indicator and forward the result to the view, and a successful
  * upload's URL goes to setFileURL, which is how the fragment chains the upload and the save.
- * loadingCount is shared by all three calls.
+ * loadingCount is shared by all three calls. The latest request that found the device offline, or
+ * that came back through failed, is kept with its values so retryLastRequest can send it again; it
+ * is dropped once a request of the same kind gets an answer.
  */
 package sa.edu.daldanex.ui.techSupport;
 
@@ -25,6 +27,32 @@
      */
     private int loadingCount = 0;
 
+    // Kinds of request, so an answer to one kind only clears a pending retry of that kind
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SERVICES = 1;
+    private static final int REQUEST_UPLOAD = 2;
+    private static final int REQUEST_SAVE = 3;
+
+    /**
+     * The last request that could not be sent or that failed, with the values it was made with.
+     */
+    private Runnable lastFailedRequest;
+    private int lastFailedRequestType = REQUEST_NONE;
+
+    // Replaces any earlier pending retry, so only the most recent failure is kept
+    private void rememberFailedRequest(int type, Runnable request) {
+        lastFailedRequestType = type;
+        lastFailedRequest = request;
+    }
+
+    // Drops the pending retry once a request of the same kind gets an answer
+    private void forgetFailedRequest(int type) {
+        if (lastFailedRequestType == type) {
+            lastFailedRequestType = REQUEST_NONE;
+            lastFailedRequest = null;
+        }
+    }
+
     public SupportPresenter(SupportContract.View mView) {
         this.mView = mView;
         mModel = new SupportModel();
@@ -49,7 +77,13 @@
 
 
     @Override
-    public void showServices(String userType) {
+    public void showServices(final String userType) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                showServices(userType);
+            }
+        };
 
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
@@ -63,13 +97,15 @@
                     // Body is deserialized as a JSON array of strings, one per service name, in
                     // the order the spinner shows them.
                     String[] services = ServerManager.deSerializeStringToObject(response, String[].class);
+                    forgetFailedRequest(REQUEST_SERVICES);
                     mView.showServices(services);
                 }
                 @Override
                 public void successstatus(String message) {
                     // A SERVICE_NOT_ACTIVE status arrives here; its Message is shown in Alertview,
-                    // which then leads back to MainActivity.
-                    showLoading(false);
+                    // which then leads back to MainActivity. Sending it again would not help.
+                    showLoading(false);
+                    forgetFailedRequest(REQUEST_SERVICES);
                     mView.Alertview(message);
                 }
 
@@ -77,6 +113,7 @@
                 public void failed(String error) {
                     showLoading(false);
 
+                    rememberFailedRequest(REQUEST_SERVICES, request);
                     mView.showError(error);
                 }
 
@@ -84,13 +121,21 @@
             });
 
         } else {
+            rememberFailedRequest(REQUEST_SERVICES, request);
             mView.showStopperError(AppController.getContext().getString(R.string.connection_error));
         }
 
     }
 
     @Override
-    public void attachFile(File file) {
+    public void attachFile(final File file) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                attachFile(file);
+            }
+        };
+
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
 
@@ -101,6 +146,7 @@
                     showLoading(false);
 
                     // The upload's Body goes to setFileURL, which calls save with it.
+                    forgetFailedRequest(REQUEST_UPLOAD);
                     mView.setFileURL(response);
                 }
 
@@ -108,6 +154,7 @@
                 public void failed(String error) {
                     showLoading(false);
 
+                    rememberFailedRequest(REQUEST_UPLOAD, request);
                     mView.showError(error);
                 }
 
@@ -118,12 +165,21 @@
                 }
             });
         } else {
+            rememberFailedRequest(REQUEST_UPLOAD, request);
             mView.showStopperError(AppController.getContext().getString(R.string.connection_error));
         }
     }
 
     @Override
-    public void save(String userName, String message, String attachments, String selectedService) {
+    public void save(final String userName, final String message, final String attachments, final String selectedService) {
+        // A retried save reuses the attachments URL it was given, so the file is not uploaded again
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                save(userName, message, attachments, selectedService);
+            }
+        };
+
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
 
@@ -133,6 +189,7 @@
                     public void success(String response) {
                         showLoading(false);
 
+                        forgetFailedRequest(REQUEST_SAVE);
                         mView.isSuccess(response);
                     }
 
@@ -140,6 +197,7 @@
                     public void failed(String error) {
                         showLoading(false);
 
+                        rememberFailedRequest(REQUEST_SAVE, request);
                         mView.showError(error);
                     }
 
@@ -155,14 +213,32 @@
 
             } catch (JSONException e) {
                 // Reached when the model cannot build the JSON body, before any request is queued.
+                // Not kept for retry, since the same values would fail the same way.
                 mView.showError(e.getMessage());
             }
 
         } else {
+            rememberFailedRequest(REQUEST_SAVE, request);
             mView.showStopperError(AppController.getContext().getString(R.string.connection_error));
         }
     }
 
+    /**
+     * Sends the last offline or failed request again with the same values. Returns false and does
+     * nothing when there is no such request.
+     */
+    public boolean retryLastRequest() {
+        if (lastFailedRequest == null)
+            return false;
+
+        // Cleared first; a retry that fails again records itself anew
+        Runnable request = lastFailedRequest;
+        lastFailedRequest = null;
+        lastFailedRequestType = REQUEST_NONE;
+        request.run();
+        return true;
+    }
+
 
 
 
